The black hole ring can only push its stored blocks out into a chest or other storage. There is no way to pull them back in. Loose stacks of the bound block that sit in storage have to be carried out by hand before the ring can take them in. Sneaking while using a loaded ring on a storage block should draw every matching stack from it into the ring, up to its capacity.

When `useOn` reaches a block that has storage, it finds either a vanilla `Container` block entity or an item-handler capability. On the server it then always calls `depositInto`, which fills that storage from the ring. The reverse direction doesn't exist. The only way the ring takes items in from outside is `balanceInventory`, which works on the player's own inventory. Sneaking is already used as a modifier: `use` toggles the ring when the player is sneaking. A sneaking click on storage currently just deposits, like any other click. That makes sneaking a natural trigger for withdrawing without changing what a plain click does.

I'll add two `withdrawFrom` overloads that mirror the two `depositInto` overloads. In `useOn` I'll pick between depositing and withdrawing based on `context.getPlayer()` sneaking. A click with no player, such as one made by a machine, keeps depositing. The container overload walks the same slot set as `depositInto`: a `WorldlyContainer` gives its face slots, anything else gives every slot, and out-of-range indices are skipped. A `WorldlyContainer` slot also has to pass `canTakeItemThroughFace`. For each stack that passes `matchesStoredStack`, I first call `addCount`, which clamps to `CAPACITY`. Then I remove exactly the accepted amount with `removeItem`. That way anything beyond capacity stays in the chest instead of being deleted. Matching through `matchesStoredStack` keeps the same exact-component rule the ring uses elsewhere. Stairs without the stored facing component are left alone.

For the item-handler overload I ask `extractItem` for the smaller of the slot's count and the ring's remaining room, with simulate off. Then I credit only what actually came out. I check the returned stack with `matchesStoredStack` again, because a handler may return something other than what `getStackInSlot` reported. The loop stops once the ring is full. Simulating first and then extracting would double the handler calls without making this any safer.

One edge case follows from the binding branch that runs before everything else in `useOn`. A ring whose count is 0 still binds to whatever block it clicks, a chest included. So withdrawing only happens for a ring that holds at least one block. I'm leaving binding alone, since changing it would alter how rings are rebound. The client side still returns SUCCESS without moving anything, and the result is still SUCCESS only when something moved.

Take a ring bound to dark quartz blocks holding 30, and a chest with 40 and 64 of them in two slots. A sneaking click today deposits: it moves all 30 into the chest and leaves the ring at 0. With the new lines, the same click empties both slots into the ring, which ends at 134 and returns 104. A ring at 1,999,999,990 would take only 10 from the first slot and leave 30 there. A test should cover these cases, an unsneaking click that still deposits, and a stack with different components that stays put.

@@ -286,9 +286,18 @@
         // server.
         if (level.isClientSide) return InteractionResult.SUCCESS;
 
-        int moved = container != null
-            ? depositInto(container, context.getClickedFace(), ring)
-            : depositInto(itemHandler, ring);
+        // Sneaking draws matching stacks out of the storage instead of filling it.
+        boolean withdraw = context.getPlayer() != null && context.getPlayer().isShiftKeyDown();
+        int moved;
+        if (withdraw) {
+            moved = container != null
+                ? withdrawFrom(container, context.getClickedFace(), ring)
+                : withdrawFrom(itemHandler, ring);
+        } else {
+            moved = container != null
+                ? depositInto(container, context.getClickedFace(), ring)
+                : depositInto(itemHandler, ring);
+        }
         return moved > 0 ? InteractionResult.SUCCESS : InteractionResult.FAIL;
     }
 
@@ -389,6 +398,46 @@
         return transferred;
     }
 
+    /**
+     * The reverse of depositInto: matching stacks move into the ring up to CAPACITY, and whatever
+     * doesn't fit stays in its slot. A WorldlyContainer gives up only face slots it allows taking from.
+     */
+    public static int withdrawFrom(Container container, Direction side, ItemStack ring) {
+        if (storedStack(ring, 1).isEmpty()) return 0;
+        int[] slots = container instanceof WorldlyContainer worldly
+            ? worldly.getSlotsForFace(side)
+            : IntStream.range(0, container.getContainerSize()).toArray();
+        int transferred = 0;
+        for (int slot : slots) {
+            if (slot < 0 || slot >= container.getContainerSize()) continue;
+            ItemStack present = container.getItem(slot);
+            if (!matchesStoredStack(ring, present)
+                || (container instanceof WorldlyContainer worldly && !worldly.canTakeItemThroughFace(slot, present, side))) continue;
+            int accepted = addCount(ring, present.getCount());
+            if (accepted > 0) {
+                container.removeItem(slot, accepted);
+                transferred += accepted;
+            }
+        }
+        if (transferred > 0) container.setChanged();
+        return transferred;
+    }
+
+    /**
+     * Extracts no more than the ring has room for, and credits only what the handler gave up.
+     */
+    public static int withdrawFrom(IItemHandler handler, ItemStack ring) {
+        if (handler == null || storedStack(ring, 1).isEmpty()) return 0;
+        int transferred = 0;
+        for (int slot = 0; slot < handler.getSlots() && count(ring) < CAPACITY; slot++) {
+            ItemStack present = handler.getStackInSlot(slot);
+            if (!matchesStoredStack(ring, present)) continue;
+            ItemStack taken = handler.extractItem(slot, Math.min(present.getCount(), CAPACITY - count(ring)), false);
+            if (matchesStoredStack(ring, taken)) transferred += addCount(ring, taken.getCount());
+        }
+        return transferred;
+    }
+
     @Override
     public void curioTick(SlotContext context, ItemStack ring) {
         // Balancing runs only on the server, only for players and only while the ring is enabled.
